The SSL trust-negotiation server trusts every incoming request buffer. If a peer connects and sends nothing, or the request is cut off before its end marker, or it exceeds the receive buffer, the parser runs past the received bytes into the unused part of the buffer. That ends in an exception, a stack trace and a connection that is never closed. Empty fields also shift later fields into the wrong slots, so an empty Identity picks up the first credential. Malformed requests should be rejected cleanly and their connection closed. Well-formed requests should be parsed field for field, and requests whose fields cannot be framed should not be sent at all.

The receive loop in `run()` fills a fresh 1024-byte `Buffer` until the last byte read is the `-1` end marker, the stream ends, or the buffer is full. It then hands the whole buffer to `GetTRequest(Buffer)`. `Count`, the number of bytes actually received, is dropped at that point. The parser never learns where the real data stops, and the rest of the buffer is zeros.

`GetTRequest` reads the three fixed fields with do-while loops that stop only on a byte equal to 11. No loop checks an index bound or the end marker. After each field it skips every consecutive separator. Two problems follow from this. First, a request without enough separators walks off the data. In the server buffer it runs through the zero padding up to index 1024, throws `ArrayIndexOutOfBoundsException`, and the catch turns that into `null`. Back in `run()` the next line dereferences `Request.ServiceRequest`, which throws a `NullPointerException`. The catch inside the accept loop prints a stack trace and logs it, and `SocketWaitingResult` is never closed, so the peer hangs until it times out.

Second, an empty field is not representable. `GetRawRequest` writes each field followed by exactly one separator, so an empty Identity shows up as two separators in a row. The parser swallows both, and the Identity loop then takes the first credential. Take a request with service flag '1', SessionID "S1", ServiceRequest "printer", empty Identity and one credential "c1". On the wire it is '1' S 1 11 printer 11 11 c 1 11 -1. Today it parses as Identity "c1" with no credentials. With the same request and no credentials, the do-while copies the `-1` byte itself into Identity and keeps reading past it. On an exact-length array that ends in an index exception and `null`. An empty SessionID is worse still: the first do-while always copies at least one byte, so the separator itself becomes part of SessionID and every later field shifts.

The fix belongs in the parser, with the length passed in. I add a two-argument `GetTRequest(byte[] RawRequest, int Length)` and have `run()` pass `Count`. The existing one-argument method stays with the same name and signature and delegates with the full array length. Round-trip tests that feed `GetRawRequest` output straight back in therefore still work: that array ends exactly at its marker. I considered trimming the buffer in `run()` with a copy instead. That would still leave the parser unbounded for any other caller, so the bound belongs inside the parser.

The parser first looks for the end marker within `Length`. If it does not find one, the request is empty, truncated or longer than the buffer, and the method throws into its own catch. The catch logs through the existing `iAccessDispatcher.logger` call and returns `null`, as every parse failure already does. A full buffer without a marker used to run the parser off the end of the array. Now it is refused, which is right because the tail of that request is missing. The service flag must now be '0' or '1'. Any other first byte, including a marker in position 0, means a malformed request. It no longer quietly counts as a non-service request.

Each fixed field is read up to its separator, bounded by the marker position, and then exactly one separator is consumed. An empty field therefore comes out as an empty string, the way `GetRawRequest` wrote it, instead of stealing the next field. Reaching the marker before a fixed field's separator is an error. The credentials loop also stays inside the marker. For compatibility it keeps one lenient behaviour of the old code: empty credentials, meaning consecutive separators, are still dropped. A final credential that runs straight into the marker is still accepted. The fields are still built by appending `(char)` casts of single bytes onto `Request.SessionID` and the others, exactly as before. Whatever `TRequest` starts those fields with, probably empty strings, is treated the same way.

With the new lines, the example with the empty Identity parses as SessionID "S1", ServiceRequest "printer", Identity "" and credentials {"c1"}. Without the credential it parses as Identity "" with an empty credential array instead of failing. A peer that connects and closes without sending anything gives `Count` 0. The marker search finds nothing and the parser returns `null`.

`run()` now checks for `null` right after parsing. It prints an error with the byte count, closes `SocketWaitingResult`, and continues with the next `accept()`. The dispatcher is not called. I do not answer with `sendResponseSSL` and a deny, because that method reads `Request.IsService` and would fail on a `null` request. Closing the connection is the clear signal that the request was refused. The stop path, where `stopWorking` is set and the accepted socket is closed without reading, is unaffected.

The sender side needs the matching guard. A field that contains the byte 11, or a platform encoding that produces 0xFF anywhere before the end, yields a frame the receiver cannot split correctly. In `GetRawRequest`, after the trailing separator is replaced by the marker, I scan the bytes. A `-1` before the last byte, or a separator count different from three plus the number of credentials, makes the method throw into its existing catch, which logs and returns `null`. ASCII-compatible encodings map char 11 to a single byte 11, and multi-byte UTF-8 sequences never contain 0x0B or 0xFF, so valid non-ASCII text still passes.

`sendRequestSSL` used to hand whatever `GetRawRequest` returned straight to `write`. A `null` there already ended in a `NullPointerException` that its catch reported before returning `null`. Now it checks the result, prints a specific error naming the service request, closes the socket and returns `null`. The caller sees the same result as before, with an honest message. Requests that callers build today, such as the one `DeciderTest` serialises, contain no separators and encode exactly as before.

Tests should pin down several cases. A round trip with an empty Identity and credentials must keep Identity empty and the credentials intact. The same holds with an empty SessionID. A zero-length request and a buffer of `RequestLength` bytes without a marker must both give `null`. A first byte other than '0' or '1' must give `null`. Parsing with a `Length` shorter than the marker position must fail even when the array holds more data. A credential containing char 11 must make `GetRawRequest` return `null`. The existing round-trip assertions must still hold for ordinary requests.

@@ -190,8 +190,16 @@
                      && (Read = inStream.read(Buffer, Count, RequestLength - Count)) > 0)
                   Count += Read;
 
-              // Make a request data structure with the flow
-              TRequest Request = GetTRequest(Buffer);
+              // Make a request data structure with the bytes actually received; an empty,
+              // truncated or malformed request is dropped and its connection closed
+              TRequest Request = GetTRequest(Buffer, Count);
+              if (Request == null)
+              {
+                 System.err.println("IACCESS: ERROR: JBOSS.run: malformed request of " + Count +
+                                    " bytes received over SSL, connection closed");
+                 SocketWaitingResult.close();
+                 continue;
+              }
 
               System.out.println("IACCESS: Received Request over SSL: " + Request.ServiceRequest);
 
@@ -373,7 +381,15 @@
           s.setSoTimeout((int)timeToWait);
 
           // Send the request to the other peer.
-          s.getOutputStream().write(GetRawRequest(newRequest));
+          byte[] RawRequest = GetRawRequest(newRequest);
+          if (RawRequest == null)
+          {
+              System.err.println("IACCESS: ERROR: JBOSS.sendRequestSSL: request cannot be encoded: " +
+                                 newRequest.ServiceRequest);
+              s.close();
+              return null;
+          }
+          s.getOutputStream().write(RawRequest);
 
           // Reading the response. Using readLine to read the response coming from other module.
           // Reads text as a string!
@@ -560,64 +576,108 @@
    * SSCLSocket receiver) and transforms them back to TRequest objects.
    * (DeSerializes data)
    * @param RawRequest: the request comming from a SSLSocket in the form of bytes
-   * @return The extracted TRequest structure
+   * @return The extracted TRequest structure, or null if the request is malformed
    */
   public static TRequest GetTRequest(byte[] RawRequest)
+  {
+    return GetTRequest(RawRequest, RawRequest == null ? 0 : RawRequest.length);
+  }
+
+  /**
+   * GetTRequest: Same as above, but only the first Length bytes of RawRequest
+   * hold received data (the rest of the buffer is unused).
+   * @param RawRequest: the buffer holding the received bytes
+   * @param Length: the number of bytes actually received
+   * @return The extracted TRequest structure, or null if the request is empty,
+   * truncated (no end marker) or malformed
+   */
+  public static TRequest GetTRequest(byte[] RawRequest, int Length)
   {
     try
     {
       int i = 1;              //Pointer to the RawRequest, the first byte is the service flag
+      int End = 0;            //Position of the end marker
       TRequest Request = new TRequest();
       Vector Credentials = new Vector();
 
+      //The whole request, up to its end marker, must lie within the received bytes
+      if (Length > RawRequest.length)
+      {
+        throw new Exception("Length "+Length+" exceeds the buffer of "+RawRequest.length+" bytes");
+      }
+      while (End < Length && RawRequest[End] != -1)
+      {
+        End++;
+      }
+      if (End == Length)
+      {
+        throw new Exception("Request of "+Length+" bytes has no end marker (empty, truncated or too long)");
+      }
+
       if((char)RawRequest[0]=='1')
       {
         Request.IsService = true;
       }
+      else if((char)RawRequest[0]=='0')
+      {
+        Request.IsService = false;
+      }
       else
       {
-        Request.IsService = false;
-      }
-
-      //Get the SessionID
-      do
+        throw new Exception("Request has no valid service flag");
+      }
+
+      //Get the SessionID (each field ends with exactly one separator, and may be empty)
+      for(;i<End && RawRequest[i]!=11;i++)
       {
         Request.SessionID += (char)RawRequest[i];
-        i++;
-      }while(RawRequest[i]!=11);
-
-      //Skip the separators
-      for(;RawRequest[i]==11;i++){}
+      }
+      if(i==End)
+      {
+        throw new Exception("Request is truncated in its SessionID");
+      }
+
+      //Skip its separator
+      i++;
 
       //Get the ServiceRequest
-      do
+      for(;i<End && RawRequest[i]!=11;i++)
       {
         Request.ServiceRequest += (char)RawRequest[i];
-        i++;
-      }while(RawRequest[i]!=11);
-
-      for(;RawRequest[i]==11;i++){}
+      }
+      if(i==End)
+      {
+        throw new Exception("Request is truncated in its ServiceRequest");
+      }
+
+      i++;  //Skip its separator
 
       //Get the Identity
-      do
+      for(;i<End && RawRequest[i]!=11;i++)
       {
         Request.Identity += (char)RawRequest[i];
-        i++;
-      }while(RawRequest[i]!=11);
-
-      for(;RawRequest[i]==11;i++){}
-
-      while(RawRequest[i]!=-1)  //Get the Credentials
+      }
+      if(i==End)
+      {
+        throw new Exception("Request is truncated in its Identity");
+      }
+
+      i++;  //Skip its separator
+
+      while(i<End)  //Get the Credentials, up to the end marker
       {
         String CurrCredential = new String();
-        do
+        for(;i<End && RawRequest[i]!=11;i++)
         {
           CurrCredential += (char)RawRequest[i];
-          i++;
-        }while((RawRequest[i]!=-1)&&(RawRequest[i]!=11));
-        for(;RawRequest[i]==11;i++){}
-
-        Credentials.addElement(CurrCredential);
+        }
+        i++;  //Skip its separator
+
+        //Empty credentials (consecutive separators) are ignored
+        if(CurrCredential.length()>0)
+        {
+          Credentials.addElement(CurrCredential);
+        }
       }
 
       //Transfer the Credentials Vector to String[]
@@ -673,6 +733,24 @@
       //Replace the trailing separator with the end marker
       byte[] buffer = RawRequest.getBytes();
       buffer[buffer.length-1] = -1;//Marks the end of credentials list
+
+      //A field holding a separator or an end marker would be split or cut by GetTRequest()
+      int Separators = 0;
+      for(int b=0;b<buffer.length-1;b++)
+      {
+        if(buffer[b]==-1)
+        {
+          throw new Exception("A field of the request contains the end marker");
+        }
+        if(buffer[b]==11)
+        {
+          Separators++;
+        }
+      }
+      if(Separators!=3+Request.Credentials.length)
+      {
+        throw new Exception("A field of the request contains the record separator");
+      }
 
       return buffer;
     }//try
